ProximityFilter silently accepts bad numbers. A negative maximum approach range acts like its positive counterpart, and a NaN range or NaN coordinates let every distance through. An unusable range should be refused at construction with a message giving the value, and an undefined distance should be rejected, so bad input never passes as proximity.

The constructor squares maxApproachRange straight away and keeps only the result, so the sign is lost before anything can notice it. A range of -10 gives thresholdSquared of 100, exactly what 10 gives, and the filter then works with a limit nobody meant. A NaN range squares to NaN, and since any ordered comparison with NaN is false, distanceSquared > thresholdSquared never holds and the method falls through to FilterResult.ACCEPT. The same hole exists from the other side: Math.max returns NaN when either argument is NaN, so one undefined displacement in either dimension also ends in acceptance.

These two cases call for different answers. The range is a configuration value, so a bad one is a programming mistake, and the constructor is the only place where the original number is still available for the message. I throw IllegalArgumentException there, after the super call, which Java requires to come first. Taking the absolute value would only keep hiding the mistake. A NaN distance comes from point data at run time, where throwing would be too harsh for a single bad point; FilterResult.REJECT is already the answer for points not known to be close, so it fits.

The range check has to let through everything that makes sense today. Zero stays valid and means the points must coincide, and infinity stays valid as an unlimited range. Writing the condition as a negated >= 0 catches NaN together with negatives. In classify I test for NaN explicitly instead of inverting the comparison, because the intent is easier to read. For any other distance the comparison is unchanged, so an offset of (6, 8) with range 10 still squares to 100 and passes. I expect no caller deliberately passes a negative range, but that still has to be checked, since such a caller now gets an exception.

Tests should pin down that -10 and NaN throw with the value in the message, and that 0 and positive infinity construct. For classify, with range 10, squared displacements of NaN in one dimension and 4 in the other give ACCEPT today and should give REJECT. The boundary of exactly 100 should still be accepted, so that the strict comparison does not drift.

@@ -15,9 +15,20 @@
   /** Square of the maximum distance between approaches. */
   private final float thresholdSquared;
 
+  /**
+   * Creates a filter that accepts approaches at most {@code maxApproachRange} apart.
+   *
+   * @throws IllegalArgumentException if {@code maxApproachRange} is negative or NaN
+   */
   public ProximityFilter(
       FilterConfig config, float minDistance, float maxDistance, float maxApproachRange) {
     super(config, minDistance, maxDistance);
+    // Checked before squaring, which would hide a negative range. The negated form also catches
+    // NaN, which would otherwise let every distance pass.
+    if (!(maxApproachRange >= 0)) {
+      throw new IllegalArgumentException(
+          "maxApproachRange must be zero or greater, but was " + maxApproachRange);
+    }
     // Squared once here so that classify compares squared distances without taking a square root.
     thresholdSquared = maxApproachRange * maxApproachRange;
   }
@@ -58,7 +69,9 @@
     // Takes the larger displacement of the two dimensions; for example, maxApproachRange 10 gives
     // a threshold of 100, so a dimension-0 offset of (6, 8) squares to 100 and still passes.
     float distanceSquared = Math.max(dx0 * dx0 + dy0 * dy0, dx1 * dx1 + dy1 * dy1);
-    if (distanceSquared > thresholdSquared) {
+    // Math.max passes on a NaN from either dimension. NaN never compares as greater than the
+    // threshold, so it is tested for separately: an undefined distance is not a close one.
+    if (Float.isNaN(distanceSquared) || distanceSquared > thresholdSquared) {
       return FilterResult.REJECT;
     }
     return FilterResult.ACCEPT;
